The rename page for OPL names misbehaves around the name it starts with. When it opens, the current name is run through the processor's check, so a complaint about the old name can show before the user types. Typing the old name back in, or adding stray spaces, reaches the processor as a would-be new name. And the name the rename ended up with is recorded but cannot be read, so the command that opens the wizard cannot tell what happened. The page should ignore the unchanged name, ignore surrounding white space, and make the outcome readable to callers.

The page prefills its text field with the node's name and hangs a modify listener on the field that calls validatePage on every change. The prefill itself goes through setText, so the listener fires once before the user has done anything. At that point validatePage reads the raw field text, finds it non-empty, and hands it to validateNewElementName on the processor, then calls setPageComplete with the resulting status. That overload is the one that shows the status message. The plain setPageComplete(false) that follows only resets completion; it does not clear whatever message the status put up.

So for a node named demand, today the processor is asked whether demand is an acceptable new name for demand. A rename processor quite probably answers that with something like an "already exists" error or a warning, and that text sits in the page header while the field still shows the untouched name. The existing listener comment even notes that this call happens and relies on the later setPageComplete(false) to tidy up, which it only half does.

The same gap shows when the user edits and then types the original name back. The processor is asked again, and depending on how it judges a name clash with the element itself, the page may turn complete, letting the user preview or finish a rename that changes nothing. Neither outcome is useful; an unchanged name is simply not a rename yet, exactly like an empty field.

White space is the second weakness. The field text goes to the processor verbatim, both in validatePage and in initializeRefactoring. A user who types " supply " gets that string validated, and if it passes, it is what setNewElementName receives and what the change is built from. Leading and trailing blanks cannot be part of a name, so the page should drop them before anything else looks at the text, and do so consistently in validation, in the processor hand-off and in what it stores.

The third weakness is in the wizard itself. It keeps _newElementName, with a comment saying it records what the name ended up as, and storeNewName fills it in on finish and on moving to the preview. But the field is private and nothing reads it, so the command handler that builds the wizard from a RenameRefactoring and a node has no way to find out the result, for example to reselect the renamed element. The information is collected and then thrown away.

I want one coherent behaviour: the page reasons in terms of the trimmed entered name; an empty or unchanged trimmed name leaves the page incomplete with no message and without consulting the processor; anything else is validated as today; and the wizard exposes the original name, the final new name and whether they differ.

For the trimming I add a small getEnteredName helper on the page that returns the field text trimmed, and route validatePage, storeNewName and initializeRefactoring through it. Keeping a single accessor is what guarantees the three stay in agreement; trimming in one place but not another would let the validated name and the applied name drift apart. I deliberately do not rewrite the field contents while the user types, since moving the caret under their fingers is worse than quietly ignoring blanks. Inner white space is left to the processor, which already judges what an OPL name may contain.

For the unchanged case I compare the trimmed entered name against the node's name. The node may be null, since createControl already guards for it, so the wizard gets a public getOriginalElementName that returns the node's name or an empty string. With no node, the original name is empty and the unchanged branch coincides with the empty branch, which is harmless. The comparison is exact; OPL names are case sensitive, so changing only case is a real rename and still goes to the processor.

Both the empty and the unchanged branch now clear messages through a helper that calls setErrorMessage(null) and setMessage(null). Today the empty branch only clears the error message, so a warning or information message left by an earlier status would probably linger after the user wipes the field; clearing both keeps the header honest in either branch.

One alternative the code suggests is to attach the modify listener after the prefill, so the first validation never happens. That fixes the opening moment but not the user typing the old name back, and it makes correctness depend on statement order in createControl. Handling the unchanged name inside validatePage covers both situations with one rule. The setPageComplete(false) after the prefill can stay as it is; it agrees with what validatePage now decides anyway, and the listener comment is rewritten to say why no message about the old name appears.

For the outcome I add getNewElementName, returning _newElementName, and isNameChanged, which is true only when that stored name is non-empty and differs from the original. The guard matters because storeNewName also runs from getNextPage, which the wizard framework may possibly call while merely working out button states, even when the page is incomplete; so the stored name could in principle be the unchanged one, and callers should not have to repeat the comparison themselves. The comment on _newElementName is updated to say the value is trimmed and stays empty until the page is left or finished, and the class javadoc and the file header are updated to describe the unchanged-name rule, the trimming and the new accessors. The comment on _node also becomes false, since it is now read during validation and by the accessor, not only when the page is built, so that is mended too.

Nothing callers pass today changes: the constructor signature, addUserInputPages and the processor lookup through getAdapter stay as they are, and the handler that opens the wizard compiles unchanged. Only new public methods appear. The visible differences are that the page no longer shows a message for the prefilled name, refuses to complete on the original name, and hands trimmed text to the processor.

Concretely, with a node named demand: today opening the page calls validateNewElementName("demand") and may leave its message on screen; afterwards no call is made, the page is incomplete and blank. Typing " supply " today validates and possibly applies " supply " with its spaces; afterwards the processor sees "supply", setNewElementName receives "supply", and after finishing getNewElementName returns "supply" while isNameChanged returns true. Typing "demand" again today goes to the processor; afterwards the page is simply incomplete.

A test should pin down that the prefill does not reach the processor, that the original name and an all-blank field leave the page incomplete with neither an error nor a plain message, that surrounding blanks never reach validateNewElementName or setNewElementName, that a case-only change is still validated, and that getNewElementName and isNameChanged report the trimmed final name and the difference correctly, including the null-node case where the original name is empty.

@@ -1,8 +1,11 @@
 /*
  * Refactoring wizard with a single input page that asks for the new name of an OPL AST name node.
  * The page prefills its field with the node's current name and revalidates through the processor
- * on every edit. Before the preview or the finish step builds the change, the page copies the
- * field into the processor. The processor is taken from the refactoring through its adapter, so
+ * on every edit, ignoring leading and trailing white space. An empty or unchanged name leaves the
+ * page incomplete without asking the processor, so no message about the old name appears. Before
+ * the preview or the finish step builds the change, the page copies the trimmed name into the
+ * processor, and the wizard keeps it for the caller to read once it has closed. The processor is
+ * taken from the refactoring through its adapter, so
  * the refactoring passed in must wrap an IloRenameASTElementProcessor.
  */
 package ilog.odms.ide.ui.refactoring.rename;
@@ -25,20 +28,46 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Wizard to rename an OPL AST name node
+ * Wizard to rename an OPL AST name node. Once the wizard has closed, {@link #getNewElementName()}
+ * and {@link #isNameChanged()} tell the caller which name the rename ended up with.
  */
 public class IloRenameASTElementWizard extends RefactoringWizard {
     /**
-     * Only read when the page is built, to prefill the name field.
+     * Read when the page is built, to prefill the name field, and on every validation, to tell an
+     * unchanged name apart from a new one.
      */
     private SimpleName _node;
     
-    //after wizard page is finished, store what the name ended up as
+    //after wizard page is finished, store what the name ended up as (trimmed, as handed to the
+    //processor); stays empty until the page is left towards the preview or finished
     private String _newElementName = "";
     
     public IloRenameASTElementWizard(RenameRefactoring refactoring, SimpleName node) {
         super(refactoring, 4);
         _node = node;
+    }
+    
+    /**
+     * @return the name of the node being renamed, or an empty string when no node was given
+     */
+    public String getOriginalElementName() {
+        return _node != null ? _node.getName() : "";
+    }
+    
+    /**
+     * @return the trimmed name the page last handed to the processor, or an empty string if the
+     *         page was never left towards the preview nor finished
+     */
+    public String getNewElementName() {
+        return _newElementName;
+    }
+    
+    /**
+     * @return whether the page ended up with a non-empty name that differs from the original one
+     */
+    public boolean isNameChanged() {
+        return !_newElementName.isEmpty()
+            && !_newElementName.equals(getOriginalElementName());
     }
 
     protected void addUserInputPages() {
@@ -82,9 +111,9 @@
             
             _nameField.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
-                   // This also runs when setText below prefills the field, but the
-                   // setPageComplete(false) that follows leaves the page incomplete until the user
-                   // edits.
+                   // This also runs when setText below prefills the field; validatePage treats the
+                   // unchanged name as incomplete without asking the processor, so no message
+                   // about the old name shows up before the user edits.
                    validatePage();
                 }
             });
@@ -109,11 +138,16 @@
         }
         
         protected final void validatePage() {
-            String text = _nameField.getText();
+            String text = getEnteredName();
             if (text.isEmpty()) {
-                // Empty name: page incomplete, but no error shown
+                // Empty name: page incomplete, but no message shown
                 setPageComplete(false);
-                setErrorMessage(null);
+                clearMessages();
+            } else if (text.equals(getOriginalElementName())) {
+                // Unchanged name: nothing to rename, so the processor is not asked and the page
+                // stays incomplete without a message
+                setPageComplete(false);
+                clearMessages();
             } else {
                 RefactoringStatus status =
                     _refactoringProcessor.validateNewElementName(text);
@@ -141,11 +175,28 @@
         }
         
         private void storeNewName() {
-            _newElementName = _nameField.getText();
+            _newElementName = getEnteredName();
         }
         
         private void initializeRefactoring() {
-            _refactoringProcessor.setNewElementName(_nameField.getText());
+            _refactoringProcessor.setNewElementName(getEnteredName());
+        }
+        
+        /**
+         * @return the text of the name field without leading or trailing white space, which cannot
+         *         belong to a name
+         */
+        private String getEnteredName() {
+            return _nameField.getText().trim();
+        }
+        
+        /**
+         * Clears both the error message and any warning or information message left by an
+         * earlier status.
+         */
+        private void clearMessages() {
+            setErrorMessage(null);
+            setMessage(null);
         }
     }
 }
